The store search screen does not respect the tab the user has chosen. When it is opened from the flyer screen, every return to the foreground moves the user to the second tab, even after they have picked the first one. On any entry path, a tab reached by tapping or swiping is not remembered, so the screen can come back on a different tab when its view is rebuilt. The flyer entry should only decide which tab is open at first. After that, the user's tab should stay selected on resume, on view recreation and on state restore.

Two weaknesses combine here. In onResume, the check on AppEnum.ScreenType.FLYER_FRAGMENT registers a OneShotPreDrawListener that calls setCurrentItem with AppEnum.Number.ONE.value. The listener itself runs only once, but onResume runs each time the fragment comes back to the foreground, so a new listener is registered each time. What reads like an opening choice is therefore repeated for as long as the screen lives.

The second weakness is in setup(). Saving is disabled on the pager, and its page is taken from viewModel.currentPosition. That only works if currentPosition reflects what the user last selected. The present setup() registers nothing that reports page changes, and the flyer jump in onResume moves the pager without writing the position either. A tap or swipe is handled between the tab strip and the pager, so the ViewModel keeps an old value unless other code updates it, which I think is unlikely.

A flyer example shows the first problem. The screen opens, the listener moves the pager to position 1, and the user taps the first tab, which is position 0. They switch to another app and return. Under the present lines onResume queues the jump again and they land on position 1. Under the new lines onResume has no tab logic, so the pager stays on position 0.

An ordinary entry shows the second problem. Assume currentPosition starts at 0 and the user swipes to position 1, then the fragment's view is destroyed and created again. At present setup() passes the stale 0 on and the first tab appears. With the new lines the swipe has already stored 1 through onPageSelected, so setup() restores position 1.

The smallest fix would be a boolean that lets the flyer jump run once per fragment instance. I decide against it because it leaves two sources for the selected page, and a fragment recreated from saved state would start with the boolean reset and jump again. It is simpler to treat the flyer tab as the initial value of currentPosition. onCreate already reads screenType there, so it can set the position before setup() needs it, and both the pre-draw listener and its import become unnecessary.

For the user's own selections I use a ViewPager2.OnPageChangeCallback that writes the selected position to currentPosition. It covers taps, swipes and programmatic moves in one place, whereas a tab listener would describe the strip and not the pager that setup() restores. TabLayoutMediator already requires a ViewPager2, so this brings in no new library. I register the callback after the starting page is applied, and onDestroyView unregisters it before the adapter is set to null, so that tearing down the pager cannot overwrite the remembered position.

Recreation from saved state needs its own step, because the ViewModel is injected and probably arrives as a new instance with its default position. onSaveInstanceState therefore stores currentPosition, and onCreate reads it back whenever savedInstanceState is not null. The flyer default applies only in the other branch, so a restored screen never falls back to it. If the bundle exists but has no such entry, getInt returns the position the ViewModel already holds. Reading from the ViewModel and not from the pager also means that saving works while the fragment has no view.

setup() also has to change how it applies the page. It calls changeViewPagerFragment, which probably relies on the pager's default smooth scroll, and at that moment the pager has not been laid out. The old flyer code waited for the pre-draw moment, presumably for that reason. I call setCurrentItem with smoothScroll set to false, so the page is in place at the first layout. One visible consequence is that entry from the flyer screen shows the second tab straight away, without first drawing the other tab and scrolling across. I leave changeViewPagerFragment itself alone, since the ViewModel probably calls it through the navigator.

The generated Dagger code injects StoreSearchCopyFragment, and nothing it depends on changes, because the new members carry no Inject annotation. One thing still has to be checked is the ViewModel's scope. If it were shared beyond one fragment, a remembered position could carry over to the next opening of the screen. The present setup() already reads that same value, so the exposure is not new, but it would matter more once swipes are recorded. The comments that describe a flyer jump in onResume also become false and need to be reworded.

Tests should pin down the sequence and not just the opening tab. A flyer launch should start on position 1, and after selecting position 0, a pause and resume should leave it at 0. Recreating the fragment should also give 0, which proves that the saved value wins over the flyer default. For a launch from elsewhere, selecting position 1 and rebuilding the view should give 1. A last check is that currentPosition keeps its value after onDestroyView, since that is what the early unregistration protects.

@@ -2,8 +2,9 @@
  * Shows store search as tabs over a ViewPager, with the tab set chosen by the "SCREEN_FROM"
  * argument. onCreate reads that argument before onViewCreated calls setup(), which builds the tab
  * list, gives it to the injected pager adapter and links the tabs through TabLayoutMediator.
- * onResume reapplies the MainActivity toolbar, jumps tabs when the screen was opened from the
- * flyer screen, and sends guest users back after a message. The ViewModel's navigator is this
+ * The selected tab is kept in viewModel.currentPosition: onCreate restores it or picks the first
+ * one for the flyer screen, and a page callback records each later selection. onResume reapplies
+ * the MainActivity toolbar and sends guest users back after a message. The ViewModel's navigator is this
  * fragment, so its close and back actions come back here, and shared flags in ShortConstant are
  * written on view creation and on destroy.
  */
@@ -15,7 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 
-import androidx.core.view.OneShotPreDrawListener
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,7 +47,19 @@
     private val TAG = this::class.java.simpleName
     override fun getTAG() = TAG
 
+    /**
+     * Records every page the user reaches by tap or swipe, so that setup() can open the same page
+     * when the view is created again.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.currentPosition.set(position)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_POSITION = "CURRENT_POSITION"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, StoreSearchFragment::class.java)
         }
@@ -94,10 +107,27 @@
         // Set here so that onClose(), onBack() and forced logout in the ViewModel reach this
         // fragment.
         viewModel.navigator = this
-        // screenType drives both the tab set in setup() and the flyer jump in onResume(), so it
+        // screenType drives both the tab set in setup() and the opening tab chosen below, so it
         // has to be read before the view exists.
         StringExtension.toSafeString(arguments?.getString("SCREEN_FROM"))
             .also { screenType = it }
+        if (savedInstanceState != null) {
+            // A restored screen returns to the tab that was selected, however it was opened.
+            viewModel.currentPosition.set(
+                savedInstanceState.getInt(
+                    STATE_CURRENT_POSITION,
+                    viewModel.currentPosition.get()
+                )
+            )
+        } else if (screenType == AppEnum.ScreenType.FLYER_FRAGMENT.value) {
+            // Coming from the flyer screen, start on the second tab
+            viewModel.currentPosition.set(AppEnum.Number.ONE.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, viewModel.currentPosition.get())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +188,14 @@
         }
         mPagerAdapter.setParentList(parentList)
         // The pager does not save its own state, so its page comes from viewModel.currentPosition
-        // on the next line instead.
+        // instead. It is not laid out yet, so the page is set without a smooth scroll.
         viewDataBinding.activityStoreSearchVp.isSaveEnabled = false
         viewDataBinding.activityStoreSearchVp.adapter = mPagerAdapter
-        changeViewPagerFragment(viewModel.currentPosition.get())
+        viewDataBinding.activityStoreSearchVp.setCurrentItem(
+            viewModel.currentPosition.get(),
+            false
+        )
+        viewDataBinding.activityStoreSearchVp.registerOnPageChangeCallback(mPageChangeCallback)
         // Attached after the adapter is set. Each tab's text is parentList[position], so a
         // two-item list gives the titles FIND_STORE and FAVOURITE_STORE.
         TabLayoutMediator(
@@ -185,6 +219,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot overwrite the remembered page.
+        mStoreSearchCopyBinding.activityStoreSearchVp
+            .unregisterOnPageChangeCallback(mPageChangeCallback)
         // Detaches the adapter before the view goes away, so the destroyed pager no longer points
         // to the injected adapter.
         mStoreSearchCopyBinding.activityStoreSearchVp.adapter = null
@@ -221,14 +258,6 @@
     override fun onResume() {
         super.onResume()
         toolbarSetup()
-        // Coming from the flyer screen, open the second tab once the pager is laid out
-        if (screenType == AppEnum.ScreenType.FLYER_FRAGMENT.value) {
-            // The listener runs once, just before the next draw after layout, and then removes
-            // itself.
-            OneShotPreDrawListener.add(viewDataBinding.activityStoreSearchVp) {
-                viewDataBinding.activityStoreSearchVp.setCurrentItem(AppEnum.Number.ONE.value)
-            }
-        }
         // Guests see the register-as-member message, and its callback pops back, so they cannot
         // stay on this screen.
         if (mStoreSearchCopyViewModel.getUserLoggedInMode() == AppEnum.LoggedInMode.LOGGED_IN_MODE_GUEST_USER.value) {
